The end-to-end service tests mostly stop at a link's first successful connection. The Bluetooth-off job turns the adapter back on at once, so no time passes while links are supposed to be held. Nothing checks which commands a reconnected link receives, whether readings from before and after a drop both stay queued, or what happens when Bluetooth goes off during a reconnect wait. A half-received frame is never checked to stay off the display. Please cover these interruptions, keeping every existing check, so that a regression in recovery fails a test.

The tests are good at following a link up to its first success and thin about what comes after. For this service the later part matters at least as much, because a link to a bag can be lost and come back many times. I want the interruptions themselves to be the subject of the checks, without weakening anything already asserted.

The clearest gap is in the Bluetooth-off job. Its comment says that the closed link goes to WAITING without a reconnect timer, but the test sends STATE_OFF, checks the phase and the closed gatt, and then sends STATE_ON with no clock movement between them. If the service did leave a timer running, this job would still pass. The comment makes a claim about time, and only passing time can test it.

With the present lines, the number of attempts is 2 before the adapter goes off and 3 after it comes on, and nothing looks at the interval between. I let ten times the first delay pass while the adapter is off. The first delay is 2000 ms, as the comment on the first drop says, so that is 20 seconds of test clock. A forgotten timer would open a third attempt in that span, and the new check for 2 attempts would fail. A service that holds the link properly stays at 2 and WAITING, and then reaches 3 when the adapter is switched on.

A related case is Bluetooth going off while a reconnect is already pending. Here a timer exists for certain, because the drop has just started one. I reach READY, drop the link, switch the adapter off and let the whole first delay run. The count should remain 1. Switching the adapter on should make it 2, and waiting out another delay should leave it at 2, which catches a stale timer that fires after recovery. I infer this from the rule the existing job states for links held while Bluetooth is off; how the service cancels that timer still has to be checked against its own code.

The second gap is the interval after a reconnect. The link job shows E010 written to a READY link when the interval changes to 10, but only on the first gatt. A device that lost its connection may well have lost its setting too, so the second connection has to receive the start commands again, and with the latest value. A service that remembered the value from the first connection would send E005 the second time, and no present check would notice.

So I start with interval 5, reach READY, change it to 10, drop the link and wait out the first delay. On the second gatt the latest written bytes should be E010. Each gatt has its own shadow, so a value written to the first one cannot satisfy that check. The log should hold CALI twice and E005 once, and the last CALI should come before the last E010. The log messages already serve as evidence of order in the link job, so I rely on the same form here.

I assume that the start commands are built from the current interval on every connection, which is probably so given how the first connection behaves. If they were built only once, this test would expose it, and that is the regression I want guarded.

For frames, the present job sends "FI 12 034 " and then "00001234\r\n" and looks only at the final state. A decoder that published something after the first half and corrected itself after the second would pass. Checking that latest is still null between the two notifications closes that hole at the cost of one assertion, and the split input is already there to support it.

Readings on either side of a drop deserve a job of their own. The first gatt delivers "FI 12 034 00001234\r\n", which should show as 1, 2, 34 and 1234. After the reconnect the second gatt delivers "FI 12 035 00001235\r\n", which should show as 1, 2, 35 and 1235. The differing numbers make it impossible for a leftover first reading to pass as the second one. Both should still be in the queue, so the expected count is 2.

The count needs some care, because the upload probably runs away from the main thread. The existing job waits until uploading is false and then counts. With two readings, the flag could be false between two uploads, so I wait for the flag and the count together. I still assert the count afterwards, so that a shortfall shows up as a plain comparison of numbers.

Several of these jobs need the same opening moves: answer the attempt, let COMMAND_SETTLE_MS pass, and confirm READY. Repeating them would bury the interesting steps, so I give them one helper that returns the gatt. It asserts READY itself, which means the frame job gains that check, while the drop job keeps the one it has. Losing a link gets a helper too, with the WAITING assertion inside it, so the first-drop case loses nothing either.

The adapter switch is awkward today because each change takes two calls that have to agree: one to the shadow adapter and one for the broadcast. If a future job sent STATE_OFF while leaving the adapter enabled, it would test a situation the platform does not normally produce. One helper taking a boolean sets both, and it keeps the final Phone.idle() so the service handles the broadcast before any assertion runs.

I considered also pinning the delay after a second consecutive drop. I leave that out, because the answer depends on when the failure count goes back to zero, and these lines say nothing about it. Every new drop is therefore the first in its own job, where the delay is already established by the existing comment and by the detail text of 2초 후 재연결. Guessing at a reset rule would turn an assumption into a requirement.

The file's opening description has to grow slightly, since it lists what the jobs cover. The link job itself stays as it is, because it deliberately inspects SETTLING before the settle time passes and a helper that jumps to READY would hide that. Nothing outside the tests needs to change unless one of the new jobs reveals a fault in the service, in which case the service is the thing to correct.

@@ -2,14 +2,17 @@
  * Drives ExhibitService through Phone from end to end. It covers search filtering and its timed
  * end, registering only a device the search found, and the link's phases with CALI sent before the
  * interval. It also follows a frame split across two notifications until it is shown and queued,
- * and checks reconnect backoff and links held while Bluetooth is off.
+ * and checks reconnect backoff and links held while Bluetooth is off. Interrupted links are
+ * followed past the reconnect as well, to the commands sent again and the readings kept.
  */
 package com.tordaren.hopperbagexhibit
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,22 @@
      * attempts.
      */
     private fun gatts() = shadowOf(Phone.adapter.getRemoteDevice(Phone.ADDRESS)).bluetoothGatts
+
+    /**
+     * Answers the open connection attempt and lets the settle time pass, so the link is READY.
+     */
+    private fun readyGatt(): BluetoothGatt {
+        val gatt = Phone.answer()
+        Phone.idle(ExhibitConfig.COMMAND_SETTLE_MS)
+        assertEquals(LinkPhase.READY, Phone.phase())
+        return gatt
+    }
+
+    private fun drop(gatt: BluetoothGatt) {
+        shadowOf(gatt).notifyDisconnection(Phone.ADDRESS)
+        Phone.idle()
+        assertEquals(LinkPhase.WAITING, Phone.phase())
+    }
 
     @Test
     fun searchListsHpbAdvertisersOnlyAndEndsAfterItsTime() {
@@ -82,14 +101,32 @@
     }
 
     @Test
+    fun reconnectedLinkGetsCaliAndTheLatestIntervalAgain() {
+        DeviceRegistry(Phone.app).save(listOf(device))
+        Phone.command(ExhibitService.ACTION_INTERVAL, interval = 5)
+        val first = readyGatt()
+        Phone.command(ExhibitService.ACTION_INTERVAL, interval = 10)
+        drop(first)
+        Phone.idle(ExhibitConfig.reconnectDelayMillis(1))
+        assertEquals(2, gatts().size)
+        // The second connection starts over with CALI and must not fall back to E005.
+        val second = readyGatt()
+        assertEquals("E010", String(shadowOf(second).latestWrittenBytes))
+        val sent = ExhibitUiState.value.logs.map { it.message }
+        assertEquals(2, sent.count { it == "${Phone.NAME} ← CALI" })
+        assertEquals(1, sent.count { it == "${Phone.NAME} ← E005" })
+        assertTrue(sent.lastIndexOf("${Phone.NAME} ← CALI") in 0 until sent.lastIndexOf("${Phone.NAME} ← E010"))
+    }
+
+    @Test
     fun frameSplitOverTwoNotificationsShowsAndIsQueued() {
         DeviceRegistry(Phone.app).save(listOf(device))
         Phone.command()
-        val gatt = Phone.answer()
-        Phone.idle(ExhibitConfig.COMMAND_SETTLE_MS)
+        val gatt = readyGatt()
         // The decoder holds "FI 12 034 " until the second notification completes the frame. The
         // expected data reads "12" as 1 and 2, "034" as 34, and "00001234" as 1234.
         Phone.notify(gatt, "FI 12 034 ")
+        assertNull(ExhibitUiState.value.latest)
         Phone.notify(gatt, "00001234\r\n")
         val latest = ExhibitUiState.value.latest!!
         val expected = MeasurementData(1, 2, 34, 1234, "A1B2C3D4E5F6", PhoneId.get(Phone.app), "FI 12 034 00001234\r\n")
@@ -103,14 +140,30 @@
     }
 
     @Test
+    fun readingsBeforeAndAfterAReconnectAreBothQueued() {
+        DeviceRegistry(Phone.app).save(listOf(device))
+        Phone.command()
+        val first = readyGatt()
+        Phone.notify(first, "FI 12 034 00001234\r\n")
+        val before = MeasurementData(1, 2, 34, 1234, "A1B2C3D4E5F6", PhoneId.get(Phone.app), "FI 12 034 00001234\r\n")
+        assertEquals(before, ExhibitUiState.value.latest!!.data)
+        drop(first)
+        Phone.idle(ExhibitConfig.reconnectDelayMillis(1))
+        Phone.notify(readyGatt(), "FI 12 035 00001235\r\n")
+        val after = MeasurementData(1, 2, 35, 1235, "A1B2C3D4E5F6", PhoneId.get(Phone.app), "FI 12 035 00001235\r\n")
+        assertEquals(after, ExhibitUiState.value.latest!!.data)
+        // The upload flag can be down between two uploads, so the count is awaited with it.
+        Phone.waitFor { !ExhibitUiState.value.uploading && PendingUploadStore(Phone.app).count() == 2L }
+        assertEquals(2L, PendingUploadStore(Phone.app).count())
+    }
+
+    @Test
     fun dropWaitsAndReconnectsAndBluetoothOffHoldsLinksUntilOn() {
         DeviceRegistry(Phone.app).save(listOf(device))
         Phone.command()
         // This is the first drop, so failures becomes 1 and reconnectDelayMillis(1) is 2000 ms,
         // which the detail shows as 2 seconds.
-        shadowOf(Phone.answer()).notifyDisconnection(Phone.ADDRESS)
-        Phone.idle()
-        assertEquals(LinkPhase.WAITING, Phone.phase())
+        drop(Phone.answer())
         assertEquals("연결 끊김 (상태 0) · 2초 후 재연결", ExhibitUiState.value.devices.single().detail)
         // One millisecond short of the delay there is no new attempt. The final millisecond
         // triggers the second connectGatt.
@@ -118,24 +171,46 @@
         assertEquals(1, gatts().size)
         Phone.idle(1)
         assertEquals(2, gatts().size)
-        Phone.answer()
-        Phone.idle(ExhibitConfig.COMMAND_SETTLE_MS)
-        assertEquals(LinkPhase.READY, Phone.phase())
+        readyGatt()
 
         // Turning the adapter off closes the connected link, which goes to WAITING without a
         // reconnect timer.
-        shadowOf(Phone.adapter).setEnabled(false)
-        bluetoothState(BluetoothAdapter.STATE_OFF)
+        switchBluetooth(false)
         assertEquals(LinkPhase.WAITING, Phone.phase())
         assertTrue(shadowOf(gatts().last()).isClosed)
-        shadowOf(Phone.adapter).setEnabled(true)
-        bluetoothState(BluetoothAdapter.STATE_ON)
+        // Well past the first delay there is still no new attempt.
+        Phone.idle(ExhibitConfig.reconnectDelayMillis(1) * 10)
+        assertEquals(2, gatts().size)
+        assertEquals(LinkPhase.WAITING, Phone.phase())
+        switchBluetooth(true)
         // The closed link has a null gatt, so turning Bluetooth on connects it again as the third
         // attempt.
         assertEquals(3, gatts().size)
     }
 
-    private fun bluetoothState(state: Int) {
+    @Test
+    fun bluetoothOffDuringTheReconnectWaitHoldsTheAttemptUntilOn() {
+        DeviceRegistry(Phone.app).save(listOf(device))
+        Phone.command()
+        drop(readyGatt())
+        // The reconnect is pending here, and its time passes while the adapter is off.
+        switchBluetooth(false)
+        Phone.idle(ExhibitConfig.reconnectDelayMillis(1))
+        assertEquals(1, gatts().size)
+        switchBluetooth(true)
+        assertEquals(2, gatts().size)
+        readyGatt()
+        // No timer from before the switch opens another connection.
+        Phone.idle(ExhibitConfig.reconnectDelayMillis(1))
+        assertEquals(2, gatts().size)
+    }
+
+    /**
+     * Sets the adapter and broadcasts the matching state, so the two never disagree.
+     */
+    private fun switchBluetooth(on: Boolean) {
+        shadowOf(Phone.adapter).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
         Phone.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         Phone.idle()
     }
